On the phone code screen, the user types the one-time code and then has to reach over and tap the continue button. Pressing the keyboard's done or enter key does not submit the code. The keyboard action should submit the code exactly as tapping continue does. It should do nothing while continue is still disabled, meaning before a code has been sent.

In onCreateView the code field is looked up into challengeCodeInput and gets no configuration beyond the later call that hides its layout. The only way to submit a code is the click listener on continueButton. That listener checks the field is not empty, hides the keyboard, builds a SerialLookupRequest from challengeId, serial and the trimmed code, and subscribes OtpVerifiedAction. The field has no editor action handling at all. On a soft keyboard, the action key therefore falls back to the platform default, and a hardware enter key does nothing useful. For a single-field form that is an obvious gap.

One option is to copy the verification chain into an editor action listener, or to pull it into a shared method. I prefer to have the editor action call continueButton.performClick(). That keeps one path for the empty check, the required error on challengeCodeLayout, keyboard hiding and the request, so the two entry points cannot drift apart. It also needs no restructuring of the existing listener. The catch is that View.performClick invokes the click listener even on a disabled view, because the enabled check normally happens in touch handling. So I guard the call with continueButton.isEnabled(). Continue starts disabled, becomes enabled in onSubscribe, and showError disables it again. The guard means the keyboard respects the same states the button already shows.

For the listener I set the IME option to done so the soft keyboard shows a done key. I then treat two things as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Enter arrives as both a down and an up event. I only act on ACTION_DOWN and consume the up, otherwise a single press could reach the listener twice. Any other action returns false so normal handling continues. continueButton is looked up a few lines after the code field, but the lambda reads the field only when a key is pressed, after onCreateView has finished. The null check covers layouts without the button. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. First, after onSubscribe the user types "123456" and presses done. Today nothing is submitted. With the change, the same click handler runs: the trimmed code "123456" goes into the request with the stored serial, and the keyboard is hidden. Second, after showError has disabled continue, the user presses done. With the change the key is consumed and no request is sent, which is the same result as tapping the disabled button. If the field is empty while continue is enabled, the click path sets the required error, as a tap would.

A test should type a code after the serial is set and fire IME_ACTION_DONE on the field, then check that a verification request goes out. It should also fire the same action before onSubscribe and check that none is sent.

@@ -41,9 +41,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -189,6 +191,28 @@
         serialText = fragmentView.findViewById(R.id.vSerial);
         challengeCodeLayout = fragmentView.findViewById(R.id.vChallengeCodeLayout);
         challengeCodeInput = fragmentView.findViewById(R.id.vChallengeCode);
+        if (challengeCodeInput != null) {
+            // The keyboard's done or enter key submits the code the same way a tap on continue
+            // does.
+            challengeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            challengeCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press submits, the up is consumed.
+                if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the key is only honoured while
+                // continue is enabled.
+                if (continueButton != null && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            });
+        }
 
         continueButton = fragmentView.findViewById(R.id.vContinue);
         if (continueButton != null) {
